The wraith tests check thoroughly what a wraith gains, but barely check what a player loses on going back to human. Today the only checks are that armour toughness drops back to 0 and that the sonido key stops moving the player. Nothing shows that magic damage and effects take hold again, or that the pressure and projection keys and the leap do nothing for a human. A race change that left immunity or a power behind would pass unnoticed. The tests should cover these cases, so that every wraith trait is shown to leave with the race.

Two tests end with the player being set back to human. The physique test switches with "/tbatec origin @s race human" and then asserts that ARMOR_TOUGHNESS is 0, with the message "the physique leaves with the race". Earlier in that test it shows the other parts of the body: magic damage is ignored and poison is refused. Those two checks are never repeated after the switch. The sonido test switches at its end, resets the yaw to -90 and sends Key(3) once, asserting that x stays at x + RANGE. The Key(0) pressure press, the Key(1) projection press and the Leap payload are never sent to a human. An immunity or a key handler that forgot to check the race would slip through both tests.

For the body, I take the player's health after the switch and hurt it with damageSources().magic() for 5. Then I expect exactly health - 5, with the same 1e-4 tolerance the generic damage check uses. Magic damage ignores armour, so nothing else should scale it for a human. No hurt has happened since the 160 ticks of calm healing, so invulnerability frames should not swallow the hit. I read the health after the race change rather than using getMaxHealth(). If the wraith physique adds max health, losing it may clamp the current health, and taking the value after the switch avoids depending on that. Then a 200-tick poison is added and must now hold. Right after that I clear it with removeAllEffects so it cannot leak. wraithBy also clears effects, so the next test is not touched either way.

For the powers, checking position alone is not enough. A pressure or projection press leaves no mark on the player's position, but a wraith press answers with a WraithPayloads.State, and sonido answers with a WraithPayloads.Step. So the sharper check is that no State or Step payload arrives while the player is human. Game.received() seems to hand over what came in since the last call, since wraithBy calls it just to drain. That means I must drain it once right after the race change, because the change itself may probably sync a state. Only what the human key presses produce then reaches the check.

A helper for this should look at all unwanted types in a single call to Game.received(). Two separate calls would probably miss payloads, because the first call drains the queue. So the helper takes a message and any number of payload classes. It asserts that none of the received payloads is an instance of any of them. It sits next to last(), the existing helper for reading payloads. It uses List.of on the varargs, which the file already imports, so no new import is needed.

The leap needs a motion check, not a payload check. Before the leap I set the delta movement to Vec3.ZERO again, because the race command might change it. After sending Leap(1) I expect y to stay at 0.0. For a wraith the same payload gives exactly velocityFor(MAX_HEIGHT), as the lines just above already assert. So a human leap that went through would clearly fail the check.

Take the end of the sonido test as an example. Today, after the race change, one Key(3) press leaves x at x + RANGE, and nothing else is tested. With the sharper checks, x stays at x + RANGE. Key(0), Key(1) and Leap(1) follow, the vertical speed stays 0.0, and the queue holds no State or Step payload. In the physique test, a human at, say, 20 health hit by magic for 5 must read 15. A wraith in the same spot reads 20 before and after, as the test's earlier lines show.

I avoid checking invisibility after the switch. The earlier sonido steps grant it, and whether a race change clears a running effect is not what this test is about. I also make no claim about what text Game.send returns for a refused human press. That would tie the test to wording that no code here sets.

The class comment lists who becomes a wraith, its body and its four powers. I extend it to say that all of these leave with the race, because the tests now pin that down. No existing assertion changes or loosens. The new checks sit after the ones already there, and the existing Key(3) check keeps its message.

@@ -19,7 +19,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.Test;
 
-/** The wraith race: who becomes one, its body, and its four powers (pressure, projection, sonido, super leap). */
+/**
+ * The wraith race: who becomes one, its body, and its four powers (pressure, projection, sonido, super leap), and that
+ * body and powers alike leave with the race.
+ */
 class WraithsTest {
 
     /** The player as a wraith at (x, 64, 0) with full health, looking along +z, and a still creeper 3 blocks ahead. */
@@ -44,6 +47,15 @@
      */
     private static <T extends CustomPacketPayload> T last(Class<T> type) {
         return Game.received().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /**
+     * Asserts that no payload of any of these types is among those received. All types are checked against one
+     * look, since each look drains what arrived.
+     */
+    private static void noneOf(String message, Class<?>... types) {
+        List<Class<?>> unwanted = List.of(types);
+        assertTrue(Game.received().stream().noneMatch(p -> unwanted.stream().anyMatch(t -> t.isInstance(p))), message);
     }
 
     @Test
@@ -91,6 +103,13 @@
         creeper.discard();
         Game.run("/tbatec origin @s race human");
         assertEquals(0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), "the physique leaves with the race");
+        // As a human again, magic and effects take hold like for anyone else.
+        float health = player.getHealth();
+        player.hurt(player.damageSources().magic(), 5);
+        assertEquals(health - 5, player.getHealth(), 1e-4, "magic hurts a human");
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        assertTrue(player.hasEffect(MobEffects.POISON), "effects hold on a human");
+        player.removeAllEffects();
     }
 
     @Test
@@ -157,8 +176,16 @@
         player.setDeltaMovement(Vec3.ZERO);
         Game.run("/tbatec origin @s race human");
         player.setYRot(-90);
-        // As a human the key does nothing.
+        // Whatever the race change itself sends is drained, so only the answers to the presses below remain.
+        Game.received();
+        // As a human the keys do nothing.
         Game.send(new WraithPayloads.Key(3));
         assertEquals(x + WraithSonido.RANGE, player.getX(), 1e-6, "only wraiths have the powers");
+        Game.send(new WraithPayloads.Key(0));
+        Game.send(new WraithPayloads.Key(1));
+        player.setDeltaMovement(Vec3.ZERO);
+        Game.send(new WraithPayloads.Leap(1));
+        assertEquals(0.0, player.getDeltaMovement().y, "a human does not leap");
+        noneOf("no power answers a human", WraithPayloads.State.class, WraithPayloads.Step.class);
     }
 }
